When the activity is recreated, for example on rotation, the first-run guide does not keep its state. A custom guide layout disappears because it already counts as shown, a guide opened by button closes, and a web guide returns to its first page. A guide the user closed can also pop up again.

After recreation the guide should be open or closed as the user left it, with a web guide on the same page, provided the view has an id. A guide the host itself forces open while starting must stay open. Reopening should work from the view's own context even if that is not an activity. Usage events should still match what is displayed.

The guide decides whether to appear from three things: the byButton argument, the showGuideFirstTime option and the stored "RentatixSDKShownGuide" flag. None of them says whether the guide is on screen at this moment. That is enough for the life of one view, but when Android recreates the activity it builds a new view, and that view answers the question from scratch. The state that matters to the user, open or closed and on which page, lives only in the old instance and is lost with it.

The custom layout path shows this most clearly. inflateGuideLayout adds the layout and calls setShownGuide straight away, before the user has had time to read anything. Take a first run with the option enabled and the flag false: the condition is true and the guide appears, and the flag becomes true. The user rotates. The new view calls showGuide with byButton false, the flag now reads true, the condition is false, and the guide is hidden. The user has seen it for a few seconds and does not get it back automatically.

A guide opened with byButton true has the same trouble for a different reason. The flag is normally already set at that point, and byButton is a plain argument that nobody remembers, so the new view evaluates the first-time rule alone and hides. The opposite fault exists too. GuideCloseClickListener calls hideGuide, and if the flag is not set on that path, which is probably the case, a guide from guideUrl that the user has just closed opens again in the next instance.

The platform has a place for exactly this kind of short-lived state: onSaveInstanceState and onRestoreInstanceState on the view. I save whether the view is visible and, for the guideUrl case, where the web view is. I do not want to put this in the "RentatixSDK" preferences. That file outlives the activity and answers "has this user ever seen the guide", and an "open right now" value there would go stale as soon as the app is killed at the wrong time.

Another option is to set the shown flag later for custom layouts, when they are closed. That would help only one of the cases, and it changes when the stored flag becomes true, which a host may depend on. I leave setShownGuide where it is and only add a comment about the consequence.

On restore there are two directions. If the guide was open and the new view is hidden, I call showGuide with getContext() and byButton true. That already means "display regardless of option and flag", and it builds the content if this instance has none yet, so no second path for opening is needed. If the guide was open and the constructor has opened it already, there is nothing to do to the visibility, and I avoid a second 1002 event.

If the guide was closed and the new view has opened itself under the first-time rule, I call hideGuide. There is one case where that would be wrong: a host that calls showGuide with byButton true while it starts up, before the saved state arrives. That host gets an open guide today and must go on getting one. So showGuide now remembers its last byButton value in openedByButton, and restore closes only a guide that was not forced open. A host that hides the guide during startup does see a difference, since a guide that was open at recreation comes back; that is the purpose of the work.

With the custom layout example under the new code, the old view saves displayed as true. The new view hides itself in its constructor as before, then onRestoreInstanceState sees displayed true against a visibility of GONE and calls showGuide with true. The layout is inflated and the view is VISIBLE. The events from the new instance are 1003 from the constructor and then 1002 from the reopening, so the last event matches the screen.

For guideUrl I keep the web view and the text of the start address. Suppose the start address is page one and the user has followed links to page three. Today the new view loads page one. With the saved state, the start address still matches, the saved page differs from it, and page three is loaded. I prefer this over WebView.saveState and restoreState, because the constructor may already have begun loading by then, and restoring a history into a web view that has started building its own is something the platform advises against. Scroll position and back history are therefore not kept.

The start address is a string resource, so it can differ per language. A language change also recreates the activity, and reloading the old page would then leave the user in the old language. For that reason the start address is saved beside the page, and the page is restored only when both instances start from the same text. The bundled page does not take part in this: it is chosen from the current language when it is built, and building it anew gives the right one.

Restoring brings one requirement into setupWebView. It casts its context to Activity in order to reach the window manager. A host that opens the guide by button can pass its activity, but restore has only the view's own context, and an inflated view may hold a theme wrapper instead. The cast would then throw ClassCastException during restore. Asking the context for WINDOW_SERVICE works for both, and an activity hands back its own window manager for that request, so the scale and margin calculations get the same display as before.

There are limits worth stating in the code. Android saves state only for views with an id, so a guide declared without one behaves as it does now; I put that in the comment on onSaveInstanceState. A state object of another type is passed to the superclass untouched. If getUrl returns null because nothing has loaded yet, the page step is skipped and the start page stays. One thing still has to be checked: whether GuideWebViewClient closes the guide by letting a special address load, since a guide reopened afterwards could save that address as its page.

The tests should save the hierarchy state of one view with an id and restore it into a fresh one. The cases to pin down are a custom layout open with the flag set, which must end VISIBLE; a closed guide whose flag is unset, which must end GONE; the same closed guide after showGuide with true on the new instance, which must stay VISIBLE; and an open guide that the constructor has already shown, which must record 1002 only once.

For the page, one test should save a page different from the start address and expect it to be loaded, and another should change the start text between the two instances and expect no further load. A parcel round trip of SavedState, including null strings, guards the order of reads and writes. A last test should restore an open bundled guide through a ContextThemeWrapper, which is the case the old cast could not handle.

@@ -7,6 +7,10 @@
  * is built once per instance: a guideUrl string resource, else a custom guide layout, else a
  * bundled localised HTML page. Later calls only change visibility, and each show or hide records a
  * usage event through the sync manager.
+ *
+ * When the activity is recreated, the saved view state takes precedence over the first-time rule:
+ * the guide is put back open or closed as the user left it, and a guideUrl guide returns to the
+ * page that was open. This needs the view to have an id, as Android saves no state without one.
  */
 package com.rentatix.aurasmaplugin;
 
@@ -16,10 +20,13 @@
 import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -47,6 +54,19 @@
      * of adding a second set of children.
      */
     private boolean shown;
+    /**
+     * The byButton value of the latest showGuide call. A guide that was forced open is not closed
+     * again when saved state is restored.
+     */
+    private boolean openedByButton;
+    /**
+     * The web view of a guideUrl guide, or null while no such guide has been built.
+     */
+    private WebView guideUrlView;
+    /**
+     * The address guideUrlView was first given. Set together with guideUrlView.
+     */
+    private String guideStartUrl;
 
     public FirstTimeGuide(final Context context) {
         super(context);
@@ -75,6 +95,8 @@
         // named after the package.
         final SharedPreferences sharedPreferences = context.getSharedPreferences("RentatixSDK", Activity.MODE_PRIVATE);
         CustomOptions customOptions = CustomOptions.load(context);
+
+        this.openedByButton = byButton;
 
         // The guide is shown when triggered by button, or when the first time guide option is enabled and the guide
         // hasn't been shown yet.
@@ -150,7 +172,10 @@
         webView.getSettings().setUseWideViewPort(true);
 
         // Set scale depending on screen size
-        final Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
+        // The context may be a wrapper around the activity, for example when the guide is reopened
+        // from saved state, so the window manager is requested as a service.
+        final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        final Display display = windowManager.getDefaultDisplay();
         final Point size = new Point();
         display.getSize(size);
 
@@ -175,7 +200,9 @@
         View closeWebButton = webView.findViewById(R.id.rentatix_customguide_web_close);
         closeWebButton.setOnClickListener(new GuideCloseClickListener(this));
         final WebView customWebView = (WebView) webView.findViewById(R.id.rentatix_customguide_webview);
-        customWebView.loadUrl(getContext().getString(guideUrl));
+        this.guideStartUrl = getContext().getString(guideUrl);
+        this.guideUrlView = customWebView;
+        customWebView.loadUrl(this.guideStartUrl);
         customWebView.setWebViewClient(this.webViewClient);
         this.addView(webView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
     }
@@ -184,6 +211,8 @@
         final View guideLayout = LayoutInflater.from(context).inflate(guide, this, false);
         this.addView(guideLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         // Within this class, only this path and markGuideShown set the shown flag.
+        // It is set while the guide is still open, so after the activity is recreated only the
+        // saved view state brings this guide back.
         setShownGuide(context);
     }
 
@@ -206,6 +235,56 @@
         }
     }
 
+    /**
+     * Android calls this only for a view that has an id, so the host layout must give the guide one
+     * for its state to survive the activity being recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.displayed = getVisibility() == VISIBLE;
+        // The page is kept only for an open guide. A closed one begins at its start page in the
+        // next instance.
+        if (savedState.displayed && this.guideUrlView != null) {
+            savedState.startUrl = this.guideStartUrl;
+            savedState.pageUrl = this.guideUrlView.getUrl();
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The constructor has already applied the first-time rule, so only a difference from the
+        // saved state needs a show or hide, each with its usage event.
+        final boolean displayedNow = getVisibility() == VISIBLE;
+        if (savedState.displayed) {
+            if (!displayedNow) {
+                showGuide(getContext(), true);
+            }
+            restoreGuidePage(savedState);
+        } else if (displayedNow && !this.openedByButton) {
+            hideGuide();
+        }
+    }
+
+    private void restoreGuidePage(final SavedState savedState) {
+        if (this.guideUrlView == null || savedState.pageUrl == null) {
+            return;
+        }
+        // A different start address means another guide, for example after a language change, and
+        // the old page does not belong to it.
+        if (this.guideStartUrl.equals(savedState.startUrl) && !this.guideStartUrl.equals(savedState.pageUrl)) {
+            this.guideUrlView.loadUrl(savedState.pageUrl);
+        }
+    }
+
     public final void hideGuide() {
         setVisibility(GONE);
         try {
@@ -231,4 +310,49 @@
     public static TagLogger getLogger() {
         return logger;
     }
+
+    /**
+     * What the guide looked like when the activity was taken down.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean displayed;
+        /**
+         * Both addresses are null unless a guideUrl guide was open.
+         */
+        private String startUrl;
+        private String pageUrl;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel source) {
+            super(source);
+            // Same order as in writeToParcel.
+            this.displayed = source.readInt() != 0;
+            this.startUrl = source.readString();
+            this.pageUrl = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel dest, final int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(this.displayed ? 1 : 0);
+            dest.writeString(this.startUrl);
+            dest.writeString(this.pageUrl);
+        }
+    }
 }
